Profile rows whose item type has no destination still behave like buttons. Every card gets a click handler when it is bound, so a row of type 2 or 5 takes the tap, gives whatever press feedback the card has, and then does nothing. That looks like a broken screen, and assistive technology is told the row can be activated. Rows that lead nowhere should be plain, non-tappable information rows, including when a recycled row previously showed a tappable item. Rows that open a screen or notify the hub today must keep doing exactly what they do.

The last thing `bind` does is attach a click lambda to `binding.cardView`, whatever the item is. The decision about whether a tap means anything comes much later, inside the switch in `openScreenForType`. That switch has no default branch, so an unknown type falls straight through it. By then the card has already accepted the touch as a click.

So the cause is one of timing: the knowledge of which types lead somewhere exists only as side effects in the switch. Nothing can ask "does this type do anything?" without actually starting an activity or calling `ListenerHub`. To make a row non-tappable at bind time I need that answer as a value first, and then the tap has to act on the same answer.

The cheapest approach would be a separate list of known types checked in `bind`, with the switch left alone. I don't like that, because the two lists have to agree forever. Someone adds a case to the switch, forgets the list, and the new row is dead with no compile error to point at it. Deriving the tappable state from the same lookup that the tap uses removes that risk for screens.

I therefore turn the switch into a lookup, `screenForType`, which returns the activity class for a type or null when there is none. Apart from the hub call in type 7, each of the activity cases is the same triple of building an intent, starting it and breaking, so the class is the only other thing that differs between them. `openScreenForType` keeps its name and its single caller, and starts whatever the lookup gives it.

The hub is the part that does not fit a pure class lookup. Type 7 starts `MostPopularExercisesActivity` and then sends 12, while type 12 sends 12 and starts nothing. A small `notifiesHub` predicate covers both, and a row counts as tappable if it has a screen or notifies the hub. Testing only for a screen would be a real bug here, since it would silently disable type 12.

Order matters for type 7. Today `startActivity` runs first and `notifyPositionSelected(12)` second, and a listener may depend on that. In the new body the screen block comes before the hub block, so the sequence is unchanged, and an exception from `startActivity` still prevents the notification just as it does now.

Taking type 5 as an example: under the present lines the card gets a listener, a tap reaches the switch with 5, no case matches, and the user sees nothing happen. Under the new lines `screenForType(5)` is null and `notifiesHub(5)` is false, so the card gets no listener and is not clickable. For type 1, `screenForType(1)` is `ChartsActivity.class`, the listener is attached as before, and the tap starts that activity without touching the hub.

Recycling is the edge case that decides how the non-tappable branch is written. A holder that showed type 1 and is rebound to type 5 still carries the old lambda, and that lambda captured the old item. Merely skipping the listener call would make the type 5 row open the charts, which is worse than today. The branch has to clear the listener actively on each such bind.

Clearing it is not sufficient by itself. `View.setOnClickListener` switches the clickable flag on whenever it is off, even when the argument is null, so the flag has to be set to false after that call and not before it. In the other direction no extra work is needed: when a plain row is rebound to a tappable item, attaching the lambda turns the flag back on. I leave a short comment about the order, because swapping the two calls looks harmless and isn't.

I considered hiding such rows or dimming them instead. Hiding changes what the profile list contains, which is the adapter's business, and dimming suggests a feature that is temporarily unavailable. The row still has a title and an icon worth showing, so only its tappability should change. The text and icon calls in `bind` stay as they are.

There is one visible consequence beyond press feedback. A non-clickable card no longer consumes the touch, so it can pass to a parent view, and `performClick` on such a card finds no listener. `MixedItemAdapter` only constructs the holder with a context and a parent, so it needs no change. `CalendarFragmentTest` looks up `R.id.cardView` to tap on, and that view is still there; whether it ever taps a row without a destination still has to be checked. The header comment, which says the item is always captured in the lambda, needs to be brought in line too.

A test should bind items of types 2 and 5 and assert that the card is not clickable and has no click listener. It should bind one holder to type 1, then 5, then 1 again, and check the state after each step, since that is where stale listeners would show up. It should also click types 7 and 12 and confirm that both send 12 to the hub, with only type 7 starting an activity, and go through the remaining types to confirm each still starts its own screen.

@@ -1,8 +1,9 @@
 /*
  * Generic profile row that shows a MixedItem's title and icon and routes each tap by the item's
  * type. Most types start a specific activity from the holder's context, while some notify
- * ListenerHub instead of, or as well as, starting one. bind hides the title view, puts the item
- * title in the value text and captures the item in the click lambda. A recycled holder therefore
+ * ListenerHub instead of, or as well as, starting one. A type that leads nowhere gets a card that
+ * cannot be tapped. bind hides the title view, puts the item title in the value text and, for a
+ * type that leads somewhere, captures the item in the click lambda. A recycled holder therefore
  * acts on the item it was last bound to.
  */
 package app.profile;
@@ -50,57 +51,61 @@
         binding = DataBindingUtil.bind(itemView);
     }
 
+    private void bindTap(MixedItem item) {
+        int type = item.getType();
+        if (screenForType(type) != null || notifiesHub(type)) {
+            binding.cardView.setOnClickListener((v -> onItemClick(item, v)));
+        } else {
+            // A recycled card may still hold an old listener. setOnClickListener makes the view
+            // clickable even when given null, so the flag is cleared after it.
+            binding.cardView.setOnClickListener(null);
+            binding.cardView.setClickable(false);
+        }
+    }
+
     private void onItemClick(MixedItem item, View v) {
         openScreenForType(item.getType());
     }
 
+    private void openScreenForType(int type) {
+        Class<?> screen = screenForType(type);
+        if (screen != null) {
+            holderContext.startActivity(new Intent(holderContext, screen));
+        }
+        // Type 7 does both, and the hub is notified after startActivity.
+        if (notifiesHub(type)) {
+            ListenerHub.getInstance().notifyPositionSelected(12);
+        }
+    }
+
+    private static boolean notifiesHub(int type) {
+        return type == 7 || type == 12;
+    }
+
     /**
-     * Types 1, 3, 4, 6, 8, 13 and 16 only start an activity. Type 7 starts
-     * MostPopularExercisesActivity and also notifies the hub with 12, and type 12 only notifies
-     * the hub. Any other type, such as 2 or 5, does nothing, because the switch has no default
-     * branch.
+     * The activity a type starts, or null when it starts none. Type 12 only notifies the hub, and
+     * any other type missing here, such as 2 or 5, does nothing at all.
      */
-    private void openScreenForType(int type) {
-        Intent intent;
+    private static Class<?> screenForType(int type) {
         switch (type) {
             case 1:
-                intent = new Intent(holderContext, ChartsActivity.class);
-                holderContext.startActivity(intent);
-                break;
+                return ChartsActivity.class;
             case 16:
-                intent = new Intent(holderContext, WorkoutProfileActivity.class);
-                holderContext.startActivity(intent);
-                break;
+                return WorkoutProfileActivity.class;
             case 3:
-                intent = new Intent(holderContext, CalendarDayPreviewActivity.class);
-                holderContext.startActivity(intent);
-                break;
+                return CalendarDayPreviewActivity.class;
             case 4:
-                intent = new Intent(holderContext, PackBagActivity.class);
-                holderContext.startActivity(intent);
-                break;
+                return PackBagActivity.class;
             case 6:
-                intent = new Intent(holderContext, ReminderActivity.class);
-                holderContext.startActivity(intent);
-                break;
+                return ReminderActivity.class;
             case 7:
-                intent = new Intent(holderContext, MostPopularExercisesActivity.class);
-                holderContext.startActivity(intent);
-                // The hub is notified after startActivity with the same value, 12, that type 12
-                // sends on its own.
-                ListenerHub.getInstance().notifyPositionSelected(12);
-                break;
+                return MostPopularExercisesActivity.class;
             case 8:
-                intent = new Intent(holderContext, QAActivity.class);
-                holderContext.startActivity(intent);
-                break;
-            case 12:
-                ListenerHub.getInstance().notifyPositionSelected(12);
-                break;
+                return QAActivity.class;
             case 13:
-                intent = new Intent(holderContext, AlwaysIncludeExercisesActivity.class);
-                holderContext.startActivity(intent);
-                break;
+                return AlwaysIncludeExercisesActivity.class;
+            default:
+                return null;
         }
     }
 
@@ -111,6 +116,6 @@
         binding.titleText.setVisibility(View.GONE);
         binding.valueText.setText(item.getTitle());
         binding.iconImage.setImageDrawable(ResourceHelper.getInstance().getDrawableCompat(item.getIconName(), holderContext));
-        binding.cardView.setOnClickListener((v -> onItemClick(item, v)));
+        bindTap(item);
     }
 }
